The birthday screen trusts whatever date it is given or offered. An incoming text that is not a full date, such as "1990-3", shows as "0年0月0日" and Save hands it back as a success; a non-numeric part crashes the screen; "1990-2-31" is shown as if it were real. The picker also accepts days that have not come yet. Treat unusable incoming text as no birthday, so Save then returns no result. Refuse a picked day later than today with a short message, keeping the previous choice. Valid incoming dates, including future ones, must still display and return exactly as passed.

The screen keeps its birthday in two forms at once. The string `birthday` decides whether a birthday is set and is what Save returns, while `birthYear`, `birthMonth` and `birthDay` are what the rows and the picker use. Nothing ties the two together, so the string can be non-blank while the numbers mean nothing. Most of the trouble follows from that split.

The start-up parsing makes it concrete. It splits the incoming text on "-" and fills the numbers only when there are exactly three parts. With "1990-3" there are two parts, so the three ints keep their default of 0, yet `birthday` still holds "1990-3" and still counts as set. `updateBirthdayText` then takes its non-blank branch and prints "0年0月0日", and it builds a `ChineseCalendar` from 0, -1 and 0 for the lunar row.

The bad value does not stay on this screen either. Tapping a row calls `showWithDate` with three zeros, and tapping Save passes the blank test, so "1990-3" goes back with `RESULT_OK`. The caller is told that the user has confirmed a birthday, when the user has only seen a nonsense date. `SetProfileActivity` is one place that opens this screen, and it probably takes the returned text at face value.

Three parts are not enough of a test in any case. "1990-3-x" reaches `Integer.parseInt` with "x" and throws `NumberFormatException` out of `onCreate`, so the screen cannot open and the user has no way to replace the value. "1990-2-31" parses without complaint and appears as "1990年2月31日", a day that no calendar contains, with a lunar conversion beneath it that cannot be meaningful.

The picker has a gap of its own. `onDateSet` copies whatever the calendar view reports into the fields and the string, with no comparison against today. A user who scrolls one year too far ends up with a birthday in the future, and Save returns it like any other. A birthday that has not happened yet is always a mistake here, and this screen is the natural place to say so.

I want one value in place of four variables: a small immutable `BirthDate` that carries the text together with the year, month and day read from it. A null reference means that no birthday is set. An instance can come only from `parse`, which refuses text that is not a real day, or from a `Calendar`, which describes a real day already. The rows, the picker and Save all ask the same question, whether `birthDate` is null, and can no longer disagree.

The smaller alternative is to blank out `birthday` whenever the parsing fails and leave the four variables alone. That would cure "1990-3", but the rule that string and numbers belong together would remain a matter of care in every method that writes them. The picker callback writes all four as well, so the rule already has two places to keep. Binding them in one object costs some lines and settles it.

A single `Calendar` field is also tempting, because the day check and the comparison with today both lean on that class. It would lose the incoming text, though. "1990-03-07" is accepted today, displays as "1990年3月7日", and goes back as "1990-03-07" if the user does not pick again. Rebuilding the text from a calendar would return "1990-3-7" instead, a quiet change for the caller, so `BirthDate` keeps the text exactly as it arrived.

For the existence check I test that the year is at least 1 and the month lies between 1 and 12, then ask a cleared `Calendar`, set to the first of that month, for its actual maximum day. For February 1990 that gives 28, so "1990-2-31" is refused, while "1992-2-29" passes because 1992 is a leap year. A non-lenient calendar that throws would work for most dates, but it can reject a genuine day whose midnight is skipped by a daylight-saving change in the local zone. Counting the days of the month has no such trap.

The comparison with today goes by year, then month, then day, and not by the time stored in the picker's calendar. I do not want to depend on which hour the view puts there, since a later hour on the current date would make today look like the future. Today itself stays allowed, which matters for a parent entering a newborn's birthday. If today is 7 March 2024, the 7th is accepted and the 8th is refused.

When a pick is refused, `birthDate` is left untouched and a toast says "生日不能晚于今天". The callback still returns true, as it does for an accepted pick. Returning false probably keeps the dialog open, which might be pleasanter, but that rests on how `DialogGLC` reads the value and would have to be checked first. With true the dialog is handled as it is now, the rows keep the earlier choice, and the user can tap a row to try again. The text sits inline, like the "年", "月" and "日" in the row formatting.

I deliberately do not apply the future rule to the incoming text. A device whose clock is wrong by years would otherwise make a perfectly good birthday vanish from the screen, with nothing to explain why. A future date that was passed in is still a real day, so it displays and can be returned as before. The rule guards only against new mistakes, at the moment when the user can be told about them.

For the caller the visible differences are narrow. Save on "1990-3" or "1990-2-31" without a new pick now finishes with no result, just as it does for blank text, and the rows show the placeholder in place of a made-up date. "1990-3-x" opens the screen with no birthday set instead of throwing. An ordinary "1990-3-7" gives "1990年3月7日" in the Gregorian row, the same three arguments to `ChineseCalendar`, and "1990-3-7" back from Save. The comments that mention a blank birthday and separate stored fields need rewording to match.

Tests should pin `parse` through the screen: null, "1990-3", "1990-3-x", "1990-13-1" and "1990-2-31" all show the placeholder and give no result on Save, while "1990-3-7" and "1990-03-07" come back character for character. On the picker side, today must be accepted, and tomorrow must leave the earlier birthday in both rows and in the saved result. A future date passed in and then saved should also be covered, because that exception is easy to tidy away later by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday and choose between Gregorian and lunar, then returns both as a
  * result. The "extra_birthday" string ("year-month-day", unpadded) and "extra_islunar" come in
- * through the intent and are parsed into year, month and day fields. The Gregorian row shows those
- * fields directly and the lunar row shows their conversion by ChineseCalendar. The date picker
- * writes the fields back. Save returns both extras with RESULT_OK only when a birthday is set;
+ * through the intent; text that does not name a real day counts as no birthday. The Gregorian row
+ * shows the date directly and the lunar row shows its conversion by ChineseCalendar. The date picker
+ * replaces the date, but refuses days later than today. Save returns both extras with RESULT_OK only
+ * when a birthday is set;
  * back finishes with no result.
  */
 package com.melvenix.android.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.ui.view.TitleBar;
@@ -36,34 +38,91 @@
     private ImageView gregorianCheck;
     private ImageView lunarCheck;
     /**
-     * Unpadded "year-month-day" text such as "1990-3-7"; blank means no birthday is set.
+     * The birthday on screen; null means no birthday is set.
      */
-    private String birthday;
+    private BirthDate birthDate;
     /**
      * Only selects the check mark and the returned flag. The stored year, month and day are shown
      * as Gregorian, and the lunar text is derived from them.
      */
     private boolean isLunar;
-    private int birthYear;
+
     /**
-     * One-based month, unlike Calendar.MONTH.
+     * A day that really exists, kept together with its "year-month-day" text so that the text
+     * returned by Save always matches the numbers on screen.
      */
-    private int birthMonth;
-    private int birthDay;
+    private static final class BirthDate {
+        private final String text;
+        private final int year;
+        /**
+         * One-based month, unlike Calendar.MONTH.
+         */
+        private final int month;
+        private final int day;
+
+        private BirthDate(String text, int year, int month, int day) {
+            this.text = text;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null unless the text names a real day; "1990-3" and "1990-2-31" do not. The text
+         * is kept as given, so a padded "1990-03-07" is also returned padded.
+         */
+        static BirthDate parse(String text) {
+            String[] arr = StringUtils2.isBlank(text) ? new String[0] : text.split("-");
+            if (arr.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(arr[0]);
+                int month = Integer.parseInt(arr[1]);
+                int day = Integer.parseInt(arr[2]);
+                if (year < 1 || month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                boolean exists = day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return exists ? new BirthDate(text, year, month, day) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BirthDate fromCalendar(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added. Example: YEAR 1990, MONTH 2, DATE 7
+            // gives "1990-3-7".
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            return new BirthDate(year + "-" + month + "-" + day, year, month, day);
+        }
+
+        boolean isAfter(BirthDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            return month != other.month ? month > other.month : day > other.day;
+        }
+    }
 
     public void updateBirthdayText() {
         // With no birthday, both rows show the same placeholder text.
-        if (StringUtils2.isBlank(birthday)) {
+        if (birthDate == null) {
             birthdayGregorianItem.getSingleHolder().setContentText(ResourceUtils.getStringRes(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
             birthdayLunarItem.getSingleHolder().setContentText(ResourceUtils.getStringRes(R.string.add_sondept_secret_dept_tv_dept_hidepersons_text));
         } else {
             // Example: 1990, 3, 7 gives "1990年3月7日".
-            String str = birthYear + "年" + birthMonth + "月" + birthDay + "日";
+            String str = birthDate.year + "年" + birthDate.month + "月" + birthDate.day + "日";
             birthdayGregorianItem.getSingleHolder().setContentText(str);
 
             // The month is passed minus one, the same zero-based convention as the Calendar.MONTH
-            // read in onDateSet.
-            ChineseCalendar chineseCalendar = new ChineseCalendar(birthYear, birthMonth - 1, birthDay);
+            // read in BirthDate.fromCalendar.
+            ChineseCalendar chineseCalendar = new ChineseCalendar(birthDate.year, birthDate.month - 1, birthDate.day);
             String lunarStr = chineseCalendar.getLunarDetailString();
             birthdayLunarItem.getSingleHolder().setContentText(lunarStr);
         }
@@ -87,25 +146,24 @@
 
             @Override
             public boolean onDateSet(boolean isLunar, GregorianLunarCalendarView view) {
-                Calendar calendar = view.getCalendarData().getCalendar();
-                birthYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added. Example: YEAR 1990, MONTH 2, DATE 7
-                // stores "1990-3-7".
-                birthMonth = calendar.get(Calendar.MONTH) + 1;
-                birthDay = calendar.get(Calendar.DATE);
-
-                birthday = birthYear + "-" + birthMonth + "-" + birthDay;
-
+                BirthDate picked = BirthDate.fromCalendar(view.getCalendarData().getCalendar());
+                // Today is allowed; a later day is refused and the previous choice stays.
+                if (picked.isAfter(BirthDate.fromCalendar(Calendar.getInstance()))) {
+                    Toast.makeText(SetBirthdayActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                birthDate = picked;
                 updateBirthdayText();
 
                 return true;
             }
         });
         // The picker is preset to the stored date when one exists.
-        if (StringUtils2.isBlank(birthday)) {
+        if (birthDate == null) {
             dialogGLC.show(isLunar);
         } else {
-            dialogGLC.showWithDate(birthYear, birthMonth, birthDay, isLunar);
+            dialogGLC.showWithDate(birthDate.year, birthDate.month, birthDate.day, isLunar);
         }
     }
 
@@ -130,11 +188,11 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a blank birthday no result is set, so the caller receives the default
+                // Without a birthday no result is set, so the caller receives the default
                 // RESULT_CANCELED even though Save was tapped.
-                if (!StringUtils2.isBlank(birthday)) {
+                if (birthDate != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("extra_birthday", birthday);
+                    intent.putExtra("extra_birthday", birthDate.text);
                     intent.putExtra("extra_islunar", isLunar);
                     setResult(Activity.RESULT_OK, intent);
                 }
@@ -179,7 +237,7 @@
         initTitleBar();
         //获取传入的生日信息
         Intent intent = getIntent();
-        birthday = intent.getStringExtra("extra_birthday");
+        birthDate = BirthDate.parse(intent.getStringExtra("extra_birthday"));
         // Defaults to Gregorian when the extra is absent.
         isLunar = intent.getBooleanExtra("extra_islunar", false);
 
@@ -194,16 +252,6 @@
         findViewById(R.id.ll_gregorian).setOnClickListener(this);
         findViewById(R.id.ll_lunar).setOnClickListener(this);
 
-        if (!StringUtils2.isBlank(birthday)) {
-            String[] arr = birthday.split("-");
-            // Fields are filled only for exactly three "-"-separated parts, the format onDateSet
-            // writes.
-            if (arr != null && arr.length == 3) {
-                birthYear = Integer.parseInt(arr[0]);
-                birthMonth = Integer.parseInt(arr[1]);
-                birthDay = Integer.parseInt(arr[2]);
-            }
-        }
         // Both rows and check marks are rendered once here, after all views are found.
         updateBirthdayText();
         updateCheckState();
